A question record holds the correct answer, the user's answer and the option list, but it cannot say anything about how they relate. Code that needs to know whether the user answered, which options the correct answer names, which options the user chose, or whether the user got it right has to convert the untyped answer with toString and compare strings itself. That breaks on "AC" against "A,C", on lower-case letters, and on a numeric answer that prints as "1.0". The record should answer these questions itself, consistently, without touching the judgement it receives or how it is parceled.

Today the bean is only a carrier. It stores Answer as an Object, UserAnswer as a String, and SelectedItems as a list of SelectedItemsBean that each hold an ItemName and a Content. Apart from getters, setters and the Parcel round trip it offers nothing. The only way to learn anything about the answer is getAnswer(), which returns whatever runtime type arrived, and getUserAnswer(), which returns raw text. I know that one adapter does getAnswer().toString() to get a "correct answer" string and passes it, together with the user's answer, to an option adapter. Every consumer that wants to highlight options or mark a question right therefore repeats its own string handling.

That string handling is fragile, and the reason sits in this class. Answer is declared Object, and its field comment says writeValue records the runtime type so readValue rebuilds that type. So Answer is not guaranteed to be a String. If the value came in as a Double, toString yields "1.0" where the options or the user's entry say "1". There is also no agreed separator. A correct answer "AC" and a user answer "A,C" name the same two options, but a plain equals says they differ. Lower-case input fails the same way. None of this can be fixed well outside the bean, because only the bean has both answers and the option list side by side.

I want the record to answer a few questions about itself. What is the correct answer as clean text? Did the user answer at all? Which options does the correct answer select? Which options does the user's answer select? Is a given option correct or chosen? Is this a multiple-answer question? Is the user's answer right? All of these derive from fields that already travel through the parcel. So writeToParcel, the Parcel constructor and CREATOR need no change, and the parceled layout stays exactly as it is. That matters because the constructor's comment insists reads follow writes field for field, and I have no reason to touch that contract.

For the text form I add getAnswerText. It returns "" for a null Answer, which matches what a parceled copy already holds, since writeToParcel sends a null answer as "". When Answer is a Double or Float holding a whole number, it renders without the fraction. The guard is value == Math.rint(value) together with Math.abs(value) < Long.MAX_VALUE. That comparison is false for NaN and for infinities, and it keeps the long cast from saturating. Everything else goes through toString and trim. With Answer = Double 1.0, getAnswer().toString() gives "1.0", while getAnswerText gives "1". With Answer = "AC", both give "AC". getAnswer itself stays untouched, so the adapter that calls toString on it keeps getting exactly what it gets now.

Matching answers to options is the core. I normalise any piece of text by removing every run of characters that is neither a letter nor a decimal digit, then upper-casing with Locale.ROOT. The same pattern serves as the separator when splitting. It lives in one private constant so that splitting and normalising cannot drift apart. Locale.ROOT avoids the locale-dependent upper-casing surprises of the default locale. Character classes \p{L} and \p{Nd} cover CJK letters as well, so options named with Chinese characters normalise to themselves.

The matching runs in three stages, because the answer format is not fixed. First the answer is split into tokens, and an option matches when its normalised ItemName equals a token. This handles "A,C", "A C" and "A、C", and also an answer that is exactly one option name such as "10". If the answer held more than one token, or the single token already equals an option name, that result stands. Only when there is a single token that equals no option does the third stage run, checking whether each option name is contained in that token. That is what makes "AC" select A and C. Keeping containment as a fallback instead of the first rule avoids "10" wrongly selecting an option "1" as well. The result is a LinkedHashSet in option-list order, wrapped as unmodifiable so callers cannot mutate what is recomputed on each call anyway.

For example, take options A, B, C, D, Answer "AC" and UserAnswer "a, c". Today the two strings differ. Under the new code, getCorrectOptionNames gives A and C through containment, and getChosenOptionNames gives A and C through tokens. isUserAnswerCorrect is true and isMultipleAnswer is true. With UserAnswer "AD" the chosen set is A and D, so the answer is not right, and isCorrectOption reports true only for A and C.

isUserAnswerCorrect first requires hasUserAnswer, meaning UserAnswer is non-null and not blank after trim. A parceled copy turns a null UserAnswer into "", and both count as unanswered, so the sender and the receiver agree. When the record has options and the correct answer selects at least one of them, the judgement compares the two name sets for equality. When it has no options, or the correct answer names none of them, it falls back to comparing getAnswerText with the trimmed user answer, ignoring case. This fallback keeps fill-in questions and oddly formatted answers from being judged wrong just because they cannot be mapped onto options.

I deliberately leave IsRight alone. I know that one adapter treats getIsRight() == 0 as right, which does not obviously match the field's name. So I cannot safely say what a local result should be written into IsRight as. The new judgement is a separate boolean that neither reads nor sets IsRight, and the field gets a comment saying so. Nothing a caller gets from getIsRight changes, and nothing the server sent is overwritten.

isCorrectOption and isChosenOption take a SelectedItemsBean so that an option adapter can ask per row. They normalise the item's ItemName the same way and look it up in the relevant set. A null item or a name that normalises to empty is never correct or chosen. A fresh record, where SelectedItems is still null as the no-argument constructor's comment describes, reports hasOptions false and empty sets. It never throws. Code that creates a fresh bean and reads getSelectedItems still gets null, because I do not initialise the list.

Comments need amending where they become incomplete. The class header gains a sentence saying the bean can now judge its answers. The Answer field comment points to getAnswerText instead of toString. UserAnswer and IsRight get short comments on how they relate to the new methods. The nested class comment notes that ItemName is the name the answer matching looks for. The imports grow by Collections, LinkedHashSet, Locale and Set, all from the standard library.

One limitation remains in the containment fallback. A single-token answer like "ABE" against options A to D selects A and B and silently ignores E. A user answer built from the option list should never contain a foreign letter, so I accept this instead of building a full parser for unknown formats.

A test should pin down several things. Tokenised and concatenated answers must give the same set, for example "AC", "A,C" and "a c". The exact-match stage must win over containment, so with options "1" and "10" the answer "10" selects only "10". A Double 1.0 answer must render as "1", and 1.5 as "1.5". A blank or null UserAnswer is never correct. A record without options falls back to case-insensitive text comparison. IsRight keeps its value after isUserAnswerCorrect is called. Finally, a parcel round trip of a record with null UserAnswer and null Answer gives the same judgement on both sides.

@@ -5,7 +5,9 @@
  * Parcel constructor reads them back in that same sequence. The option list is handed element by
  * element to SelectedItemsBean's own writeToParcel and CREATOR. Most null Strings and boxed
  * numbers are replaced by "" or a number on write, so a received copy can differ from the sender's
- * where the sender held null.
+ * where the sender held null. Besides carrying the record, the bean can read the correct answer and
+ * the user's answer against its own option list, so the option names that each answer selects and
+ * whether the user's answer matches can be asked of the record itself.
  */
 package com.norvetec.jszgksbd.newmvp.bean;
 
@@ -13,7 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnswerTestItemsBean implements Parcelable {
 
@@ -29,6 +35,8 @@
     /**
      * Declared as Object and sent with writeValue, which records the runtime type beside the value
      * so readValue can rebuild a value of that type; a null answer is sent as an empty String.
+     * Because the runtime type may be a number as well as a String, compare answers through
+     * getAnswerText rather than through toString.
      */
     private Object Answer;
     private String Difficulty;
@@ -68,7 +76,15 @@
      */
     private Float UserCount;
     private Float RightCount;
+    /**
+     * The user's answer as entered; for option questions it is expected to name the chosen options.
+     * hasUserAnswer, getChosenOptionNames and isUserAnswerCorrect read it.
+     */
     private String UserAnswer;
+    /**
+     * Judgement as received with the record. isUserAnswerCorrect works its result out locally and
+     * neither reads nor sets this field.
+     */
     private int IsRight;
     private String UserNote;
     /**
@@ -81,6 +97,13 @@
     /* 有无笔记标记 */
     private int haveNote;//1 : 有笔记, 0 : 无笔记
 
+    /**
+     * Any run of characters that is neither a letter nor a decimal digit separates two answer
+     * tokens, so "A,C", "A C" and "A、C" all name the options A and C. The same pattern is removed
+     * from a piece of text when it is normalized for comparison.
+     */
+    private static final String ANSWER_SEPARATOR = "[^\\p{L}\\p{Nd}]+";
+
     public String getTitle() {
         return Title;
     }
@@ -125,6 +148,24 @@
         return Answer;
     }
 
+    /**
+     * Returns the correct answer as trimmed text, or "" when no answer is held. A Double or Float
+     * that holds a whole number is written without its fraction, so 1.0 gives "1" rather than the
+     * "1.0" that toString would give; any other value uses its own toString.
+     */
+    public String getAnswerText() {
+        if (Answer == null) {
+            return "";
+        }
+        if (Answer instanceof Double || Answer instanceof Float) {
+            double value = ((Number) Answer).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return Answer.toString().trim();
+    }
+
     public void setAnswer(Object Answer) {
         this.Answer = Answer;
     }
@@ -221,6 +262,56 @@
         return SelectedItems;
     }
 
+    /**
+     * Tells whether the record carries a non-empty option list, which is what makes its answers
+     * comparable option by option. A fresh record, whose SelectedItems is still null, has none.
+     */
+    public boolean hasOptions() {
+        return SelectedItems != null && !SelectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the normalized names of the options that the correct answer selects, in option list
+     * order. A name is normalized by dropping every character that is neither a letter nor a digit
+     * and upper-casing the rest, so an ItemName of "a." is reported as "A". The set is empty when
+     * the record has no options or no answer, and it cannot be modified.
+     */
+    public Set<String> getCorrectOptionNames() {
+        return matchOptionNames(getAnswerText());
+    }
+
+    /**
+     * Same as getCorrectOptionNames, but for the options that UserAnswer selects.
+     */
+    public Set<String> getChosenOptionNames() {
+        return matchOptionNames(UserAnswer);
+    }
+
+    /**
+     * Tells whether the given option is one that the correct answer selects. A null option, or one
+     * whose ItemName holds no letter or digit, is never correct.
+     */
+    public boolean isCorrectOption(SelectedItemsBean item) {
+        String name = item == null ? "" : normalizeAnswerToken(item.getItemName());
+        return !name.isEmpty() && getCorrectOptionNames().contains(name);
+    }
+
+    /**
+     * Tells whether the given option is one that UserAnswer selects. A null option, or one whose
+     * ItemName holds no letter or digit, is never chosen.
+     */
+    public boolean isChosenOption(SelectedItemsBean item) {
+        String name = item == null ? "" : normalizeAnswerToken(item.getItemName());
+        return !name.isEmpty() && getChosenOptionNames().contains(name);
+    }
+
+    /**
+     * Tells whether the correct answer selects more than one option.
+     */
+    public boolean isMultipleAnswer() {
+        return getCorrectOptionNames().size() > 1;
+    }
+
     public void setSelectedItems(List<SelectedItemsBean> SelectedItems) {
         this.SelectedItems = SelectedItems;
     }
@@ -256,12 +347,40 @@
         this.UserAnswer = UserAnswer;
     }
 
+    /**
+     * Tells whether the user has answered: UserAnswer is neither null nor blank. A null UserAnswer
+     * arrives as "" after parceling, and both count as unanswered.
+     */
+    public boolean hasUserAnswer() {
+        return UserAnswer != null && !UserAnswer.trim().isEmpty();
+    }
+
     public int getIsRight() {
         return IsRight;
     }
 
     public void setIsRight(int IsRight) {
         this.IsRight = IsRight;
+    }
+
+    /**
+     * Judges UserAnswer against the correct answer locally. An unanswered record is never correct.
+     * When the correct answer selects at least one option, the user's answer is correct exactly
+     * when it selects the same options, whatever their order, case or separators. Otherwise the
+     * trimmed texts are compared ignoring case. IsRight is neither read nor changed.
+     */
+    public boolean isUserAnswerCorrect() {
+        if (!hasUserAnswer()) {
+            return false;
+        }
+        if (hasOptions()) {
+            Set<String> correct = getCorrectOptionNames();
+            if (!correct.isEmpty()) {
+                return correct.equals(getChosenOptionNames());
+            }
+        }
+        String expected = getAnswerText();
+        return !expected.isEmpty() && expected.equalsIgnoreCase(UserAnswer.trim());
     }
 
     public String getUserNote() {
@@ -473,8 +592,56 @@
     }
 
     /**
+     * Finds the options that an answer text selects. The text is split at ANSWER_SEPARATOR and an
+     * option matches when its normalized ItemName equals one of the tokens. When the text is a
+     * single token that equals no option name, as in "AC", each option whose normalized name is
+     * contained in that token matches instead. The result keeps option list order.
+     */
+    private Set<String> matchOptionNames(String answer) {
+        Set<String> matched = new LinkedHashSet<>();
+        if (!hasOptions() || normalizeAnswerToken(answer).isEmpty()) {
+            return Collections.unmodifiableSet(matched);
+        }
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String part : answer.split(ANSWER_SEPARATOR)) {
+            String token = normalizeAnswerToken(part);
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        for (SelectedItemsBean item : SelectedItems) {
+            String name = item == null ? "" : normalizeAnswerToken(item.getItemName());
+            if (!name.isEmpty() && tokens.contains(name)) {
+                matched.add(name);
+            }
+        }
+        if (tokens.size() == 1 && matched.isEmpty()) {
+            String whole = tokens.iterator().next();
+            for (SelectedItemsBean item : SelectedItems) {
+                String name = item == null ? "" : normalizeAnswerToken(item.getItemName());
+                if (!name.isEmpty() && whole.contains(name)) {
+                    matched.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(matched);
+    }
+
+    /**
+     * Drops every character that is neither a letter nor a decimal digit and upper-cases the rest;
+     * null gives "".
+     */
+    private static String normalizeAnswerToken(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(ANSWER_SEPARATOR, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Pairs an ItemName with its Content and parcels them in that order. The
-     * SelectedItemsBean(Parcel) constructor reads them in the same order.
+     * SelectedItemsBean(Parcel) constructor reads them in the same order. ItemName is also the
+     * name that getCorrectOptionNames and getChosenOptionNames look for inside an answer.
      */
     public static class SelectedItemsBean implements Parcelable {
 
